The test helper for chat accounts can sign a second client in as "the other phone", but it gives tests no way to make that phone chat. Every test that needs the peer to send a chat message to an account in the app, or to check what the app sent, has to build the packets and filters itself. The chat address of a number is also spelled out inline.

The helper should let a test:
- send a plain chat message from the peer to a number;
- start catching what a number sends to the peer before the app sends it;
- wait a bounded time for the next message that has text, ignoring typing notifications.

Today the helper covers the setup side of chat tests. `signUp` and `signedIn` create a number's account on the server. `addToApp` adds that account to the app and waits until it is connected. `peer` opens a bare Smack connection to 127.0.0.1:5222 and logs in as a number under a given resource, returning null if login fails. Several tests open such a peer with the resource "phone", so the "other phone" idea is already used widely. What the helper lacks is the traffic side. Once a test has a connected peer and an account in the app, it has nothing to exchange messages with.

I want three small things on top of `peer`, plus a shared way to write a number's chat address.

First, a static `jid(mdn)` that returns `mdn + "@" + Application.serverChat`. That exact concatenation already sits inline in `addToApp`. The new helpers need it too, and one spelling keeps the app side and the peer side from drifting apart. `addToApp` switches to it and its result does not change. For "628111234567" it still passes "628111234567@" followed by the value of `Application.serverChat` to `addAccount`.

Second, `send(peer, toMdn, body)`. It builds a `Message` addressed to `jid(toMdn)` with `Message.Type.chat`, sets the body, and calls `sendPacket` on the peer connection. I use type chat because that is what a phone sends in a one-to-one conversation, and the app's inbox probably files messages by that type. I address the bare address, not a full one with a resource, on purpose. The test does not know the resource the app logs in with, and the server routes a bare-address chat message to the connected resource.

Third, the receiving side, which is where the design choice matters. The obvious shape is one call, "wait for the next message from this number". That call is racy. A test triggers a send in the app and only then calls the wait. If the app's connection delivers the message before the collector exists, the message is gone and the test times out. So I split receiving in two. `listen(peer, fromMdn)` returns a `PacketCollector` created by `peer.createPacketCollector`. A test calls it before acting in the app, and the collector queues matching packets from that moment on. `nextBody(collector, seconds)` then drains the queue with a deadline. Handing the `PacketCollector` itself to the test keeps the helper thin. The test can call `cancel()` on it when done, and the javadoc tells it to.

The collector's filter is an `AndFilter` of `PacketTypeFilter(Message.class)` and `FromContainsFilter(jid(fromMdn))`. The type filter keeps out presence and IQ traffic. The from filter keeps out messages from other numbers, which matters because a peer may share a server with several accounts in one test. I pick "contains" over an exact from match because the app sends from a full address with its own resource appended, for example "628111234567@…/something". A substring test on the bare address matches any resource. It could match a longer number that happens to end with the same digits. `randomMdn` always yields twelve digits starting "62811", though, and other tests build numbers of the same length with another prefix, so that overlap cannot occur with the numbers the tests use.

`nextBody` has to cope with messages that carry no text. The app probably sends chat-state notifications while the user types or pauses; one test is even named after a composing-paused case. Those arrive as `Message` packets with a null body. Returning the first message would hand the test a null or a notification when it wants the text. So the method loops. It computes `end` as now plus `seconds * 1000L` and asks `collector.nextResult(left)` for the time remaining. It skips messages whose `getBody()` is null and returns the first body it finds. It returns null when `left` reaches zero or when `nextResult` times out and gives null. I multiply by `1000L` so a large seconds value cannot overflow int arithmetic. I check `left <= 0` before calling `nextResult` because a timeout of zero or less must not reach that call, where zero could mean "wait forever".

An example. A test listens for "628111234567", the app sends "halo" from that account, and a composing notification arrives first. `nextBody(collector, 5)` reads the notification, sees a null body, goes round again with what is left of the five seconds, then reads the text message and returns "halo". If the app sends nothing, the loop ends once the 5000 ms have passed and the result is null. The caller asserts on that, which gives a clear failure instead of a hang. Under the present lines the helper offers no way to express this.

The cast `(Message) collector.nextResult(left)` is safe because the collector's filter only accepts `Message` packets. `nextResult` returns its general packet type, so no extra import is needed for it. The new imports are `PacketCollector`, `AndFilter`, `FromContainsFilter`, `PacketTypeFilter` and `Message`. All come from the Smack library the file already uses for `ConnectionConfiguration` and `XMPPConnection`.

Nothing existing changes behaviour. `peer` still logs in the same way and still returns null on failure. `PASSWORD`, `randomMdn`, `reset`, `signUp`, `signedIn` and `addToApp` keep their signatures and results. Every current caller compiles and gets what it gets today. I touch two comments: the class javadoc now says the helper also drives the other phone, and the `peer` javadoc points to the three new calls so a reader finds them from the method they already know.

A test using this should pin down both directions. A peer `send` to the app's account should show up in the app's inbox for that number. A message the app sends to a peer number should come back from `nextBody` with the exact text typed, even when typing notifications come first. A negative case should also pass: listening for one number while another sends should return null within the deadline and not pick up the stray message.

@@ -13,14 +13,22 @@
 import com.melvolin.esiatalk.data.xmpp.sms.SMSManager;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.AndFilter;
+import org.jivesoftware.smack.filter.FromContainsFilter;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
 
-/** Chat accounts for the tests: signed up on the REST replacement, added to the app as CallHome adds them. */
+/**
+ * Chat accounts for the tests: signed up on the REST replacement, added to the app as CallHome adds them,
+ * and driven from the other phone that chats with them.
+ */
 public final class ChatAccounts {
 
     public static final String PASSWORD = "secret12";
@@ -30,6 +38,11 @@
 
     public static String randomMdn() {
         return "62811" + (1000000 + new Random().nextInt(9000000));
+    }
+
+    /** The number's chat address on the chat server, as the app and the peers use it. */
+    public static String jid(String mdn) {
+        return mdn + "@" + Application.serverChat;
     }
 
     /**
@@ -76,7 +89,7 @@
     public static String addToApp(String mdn) throws Exception {
         AccountType t = new AccountType(R.array.account_type_xmpp, AccountProtocol.valueOf("xmpp"), "xmpp", "", "",
                 null, true, "", 5222, false, new ArrayList<String>(Arrays.asList(Application.serverChat)));
-        String account = AccountManager.getInstance().addAccount(mdn + "@" + Application.serverChat, PASSWORD, t, true, true);
+        String account = AccountManager.getInstance().addAccount(jid(mdn), PASSWORD, t, true, true);
         final AccountItem item = AccountManager.getInstance().getAccount(account);
         TestSupport.waitFor(() -> item.getState() == ConnectionState.connected, 10);
         if (item.getState() != ConnectionState.connected)
@@ -84,7 +97,10 @@
         return account;
     }
 
-    /** A plain Smack 3.2.1 client signed in as the number: the other phone. Null when login fails. */
+    /**
+     * A plain Smack 3.2.1 client signed in as the number: the other phone, which chats through send,
+     * listen and nextBody. Null when login fails.
+     */
     public static XMPPConnection peer(String mdn, String resource) throws Exception {
         ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, Application.serverChat);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
@@ -99,4 +115,38 @@
         }
         return c;
     }
+
+    /** Sends a chat message from the peer to the number, as the other phone would. */
+    public static void send(XMPPConnection peer, String toMdn, String body) {
+        Message message = new Message(jid(toMdn), Message.Type.chat);
+        message.setBody(body);
+        peer.sendPacket(message);
+    }
+
+    /**
+     * Starts collecting the messages that reach the peer from the number, whichever of its resources
+     * sends them. Call it before the app sends, and cancel the collector when done.
+     */
+    public static PacketCollector listen(XMPPConnection peer, String fromMdn) {
+        return peer.createPacketCollector(new AndFilter(new PacketTypeFilter(Message.class),
+                new FromContainsFilter(jid(fromMdn))));
+    }
+
+    /**
+     * The body of the next collected message that has one, skipping those without (chat states such
+     * as composing). Null when none arrives within the given seconds.
+     */
+    public static String nextBody(PacketCollector collector, int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return null;
+            Message message = (Message) collector.nextResult(left);
+            if (message == null)
+                return null;
+            if (message.getBody() != null)
+                return message.getBody();
+        }
+    }
 }
